The cash test reads every on-screen value through the same long chain: it finds a view, casts it to a TextView, then turns its text into a string. The four ledger-row checks repeat that chain together with the row lookup, and the hand layout of the list is two long lines of measure specs in the middle of the test. The assertions are hard to scan, and the reason for each one gets lost. I want the test to read as a list of expected values per ledger row, with the layout step named. Every existing check must stay as it is.

The test builds the cash screen with a money extra and asserts that the balance TextView shows "1.5". It then opens the ledger screen and waits until the adapter holds two items. After that it measures and lays out the RecyclerView by hand at 1080 by 1920 and reads four texts from its first two children. Each of those five reads is written as `((TextView) something.findViewById(id)).getText().toString()`. The four row reads also repeat `list.getChildAt(n)` inline. The interesting part of each assertion, the expected string and which row and field it checks, sits inside a lot of casting noise.

The measure and layout step is the other awkward spot. It is one very long measure call with two nested `makeMeasureSpec` calls, plus a layout call, and the comment above it has to explain why it is there. It is a single idea: lay the list out so its rows become children. It reads better as a named step.

I will pull out three small private static helpers at the bottom of the class. `textOf(View)` does the cast and the string conversion. `rowText(RecyclerView, int row, int id)` finds the view with that id inside the child at that index and returns its text through `textOf`. `layOut(RecyclerView)` holds the measure and layout calls with the same 1080 and 1920 sizes and the same EXACTLY mode. The test body then states each expectation on one short line, such as `rowText(list, 0, R.id.tv_reward)` against "+1.20元", and calls `layOut(list)` before the row reads.

I considered one helper taking a root View and an id, and using it for both the activity and the rows. The balance read goes through `Activity.findViewById`, though, and the rows go through a child of the list, so a root-view helper would need the activity's decor view. That adds indirection the test does not need. Keeping `textOf` on an already-found view lets the balance line stay `textOf(cash.findViewById(R.id.me_cash_balance))`, and only the row reads get the extra lookup. I am also not adding a helper for the ledger launch or the wait. Those appear once, and folding them away would hide the flow the test is about.

Behaviour must not change. The same views are read in the same order and compared with the same literals. Take the first row's title. Today it is `((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()` compared with "签到奖励". Afterwards it is `rowText(list, 0, R.id.tv_title)`, which performs exactly the same `getChildAt(0)`, `findViewById`, cast and `toString`, and is compared with the same string. The second row's title is `rowText(list, 1, R.id.tv_title)` against "阅读奖励", as before. If a row were missing, `getChildAt` would still return null and the test would still fail with a NullPointerException, now raised inside the helper rather than on the assertion line. The failure still names the test, so that is acceptable.

The row argument is the child index after layout, not an adapter position. For a list laid out fresh from the top these match, and that is what the existing assertions already assume. I will call the parameter `row` and say "laid-out row" in the helper's comment, so nobody mistakes it for an adapter position.

Two comments need updating. The one above the layout step mentions `getChildAt` reading rows, which the test body no longer calls directly, so I will reword it in terms of `rowText`. The one about the sign reward sitting at "child 0" becomes "row 0", in line with the helper's wording. The comment about 1.2 being shown with two decimals and a plus sign stays true and stays.

Nothing outside this class depends on these helpers. They are private to the test, and no imports change, because `View`, `TextView` and `RecyclerView` are already imported. The balance assertion, the intent check for `MeMoneyDetailActivity`, the wait on two adapter items and all four row assertions keep their exact expected values. The test still pins down the sum shown on the cash screen, newest-first ordering, and the formatted reward text.

@@ -52,7 +52,7 @@
         // returns and needs no wait.
         MeCashActivity cash = Robolectric.buildActivity(MeCashActivity.class,
                 new Intent().putExtra("money", user.money)).setup().get();
-        assertEquals("1.5", ((TextView) cash.findViewById(R.id.me_cash_balance)).getText().toString());
+        assertEquals("1.5", textOf(cash.findViewById(R.id.me_cash_balance)));
 
         cash.findViewById(R.id.ll_title_right).performClick();
         Intent detail = shadowOf(cash).getNextStartedActivity();
@@ -61,15 +61,29 @@
         RecyclerView list = ledger.findViewById(R.id.mRecyclerView);
         // Two items means both credits have come back from the server.
         Waits.await(() -> ledger.getAdapter().getAdapterItemCount() == 2);
-        // The list is measured and laid out by hand so its rows exist as children before
-        // getChildAt reads them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // The list is laid out by hand so its rows exist as children before rowText reads them.
+        layOut(list);
+        // The sign reward was credited last and sits at row 0, so the newest comes first.
+        assertEquals("签到奖励", rowText(list, 0, R.id.tv_title));
+        assertEquals("签到奖励", rowText(list, 0, R.id.tv_stitle));
+        // 1.2 is shown with two decimals and a plus sign.
+        assertEquals("+1.20元", rowText(list, 0, R.id.tv_reward));
+        assertEquals("阅读奖励", rowText(list, 1, R.id.tv_title));
+    }
+
+    /** Measures and lays out the list at 1080x1920 so its visible rows are attached as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The sign reward was credited last and sits at child 0, so the newest comes first.
-        assertEquals("签到奖励", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("签到奖励", ((TextView) list.getChildAt(0).findViewById(R.id.tv_stitle)).getText().toString());
-        // 1.2 is shown with two decimals and a plus sign.
-        assertEquals("+1.20元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_reward)).getText().toString());
-        assertEquals("阅读奖励", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The text of the TextView with the given id inside the laid-out row at the given child index. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return textOf(list.getChildAt(row).findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
